When the text field renderer panel is applied, the character width and the maximum length go through the same validate, store or reject handling, written out twice. The two copies can drift apart, for example by flagging the wrong field after a bad number. That rule should be stated once for both numbers, with the stored values, the checking order and the field flagged for correction unchanged.

In apply, the character width and the maximum length are handled by two blocks that differ only in the property key and the spinner. Each checks the spinner's text with isPositiveInteger, puts an Integer into properties and a false flag into changeByother, or else points focusComponent at the spinner and returns false. Each block names its spinner three times and its key twice, so a slip when copying or adjusting one of them compiles cleanly and shows up only as a wrong stored value or the cursor landing in the wrong field.

I want a single private method, storeNumber, that takes the key and the spinner and reports whether the number was accepted. The key and the spinner are all that varies, so two parameters are enough. Looping over a pair of arrays would also remove the repetition, but for two fields it reads worse than two plain calls under their existing comments. I leave the neighbouring read-only and tooltip puts alone: they have no rejection path, and the tooltip computes its flag from the current state, so folding them in would need extra parameters for little gain.

The early exit has to survive. The method cannot return from apply on its caller's behalf, so apply tests the result and returns false itself. Order matters as well: width is still checked before maximum length, so when both are bad the width spinner is the one flagged. apply still clears focusComponent at the top, and the new method touches it only on rejection, so a field flagged by an earlier attempt does not linger.

Take a width of 20 and a maximum length of 50. Today that puts Integer 20 under CHARACTER_WIDTH_PROPERTY and Integer 50 under MAX_LENGTH_PROPERTY, both flagged false, and carries on to the tooltip; with storeNumber the result is the same. Now keep 20 but let the maximum length hold text that isPositiveInteger rejects, presumably something like "abc". Today the width is already stored, focusComponent becomes maxLengthField, apply returns false and the tooltip is not written. The new lines do exactly that too, including leaving the width in properties. Validating both numbers before storing either might be tidier, but it would change what a rejected apply leaves behind, so I do not do it here.

The conversion through getNumberUpDownFieldValue and the check itself stay as they are, so whatever isPositiveInteger decides about zero still holds. RenderEditDialog builds this panel through its constructor, which is not affected, and apply keeps its signature. A test should pin down three cases: both numbers valid, only the width invalid, and only the maximum length invalid. For each it should check the return value, focusComponent, and which of the two keys are present in properties and changeByother. A fourth case with both invalid would fix the order by expecting the width spinner.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Stores the number of the field under the key, with a change flag of false. A field whose
+     * text is rejected becomes focusComponent instead, and nothing is stored for it.
+     */
+    private boolean storeNumber(String key, NumbericUpDownField field) {
+        if (!isPositiveInteger(field.getValue().toString())) {
+            focusComponent = field;
+            return false;
+        }
+        properties.put(key, new Integer(getNumberUpDownFieldValue(field)));
+        changeByother.put(key, new Boolean(false));
+        return true;
+    }
+
     protected boolean apply() {
         // Cleared first so a field flagged by an earlier rejected apply is not reported again.
         focusComponent = null;
@@ -184,21 +198,9 @@
         properties.put(READ_ONLY_PROPERTY, String.valueOf(readonlyCheckBox.isSelected()));
         changeByother.put(READ_ONLY_PROPERTY, new Boolean(false));
         //char width
-        if (isPositiveInteger(characterWidthField.getValue().toString())) {
-            properties.put(CHARACTER_WIDTH_PROPERTY, new Integer(getNumberUpDownFieldValue(characterWidthField)));
-            changeByother.put(CHARACTER_WIDTH_PROPERTY, new Boolean(false));
-        } else {
-            focusComponent = characterWidthField;
-            return false;
-        }
+        if (!storeNumber(CHARACTER_WIDTH_PROPERTY, characterWidthField)) return false;
         //max length
-        if (isPositiveInteger(maxLengthField.getValue().toString())) {
-            properties.put(MAX_LENGTH_PROPERTY, new Integer(getNumberUpDownFieldValue(maxLengthField)));
-            changeByother.put(MAX_LENGTH_PROPERTY, new Boolean(false));
-        } else {
-            focusComponent = maxLengthField;
-            return false;
-        }
+        if (!storeNumber(MAX_LENGTH_PROPERTY, maxLengthField)) return false;
         //tooltip
         properties.put(TITLE_PROPERTY, String.valueOf(titleTFieldPanel.getCurrentValue()));
         changeByother.put(TITLE_PROPERTY, new Boolean(titleTFieldPanel.getCurrentState() == 1));
